With the backup option on, the logger keeps only one old log. Every rollover, and every clearLog(), throws away the previous stayback.log. On devices that log heavily, the history from just before a problem is often already gone by the time someone looks. I'd like to be able to keep a configurable number of older backup files. The default must stay exactly as it is today.

At present, when keepBackup is set, clearLog() and the size check in write() run the same backup steps. Each builds a File for stayback.log, deletes it if it exists and is writable, and renames the current log onto that name. The comment in write() says it directly: only one generation is kept, and each rollover replaces the previous stayback.log. The clearLog() javadoc says the same ("overwriting any currently existing file"). So the depth of history is hard-wired at one file. There is also nothing a caller can set to change that, unlike maxSizeKb, keepBackup and verbose.

I want a backupCount setting that defaults to 1, with a public setBackupCount(int) beside the other options. Both places then call a single private backupLog(File). I don't want to add a third copy of the rename logic to each block. That would make the existing duplication worse, and the two paths could drift apart.

The naming keeps today's file: generation 0 is still stayback.log. Older generations get a numbered suffix, so stayback1.log, stayback2.log, and so on. backupLog walks i from backupCount - 1 down to 0. At each step it clears the target name (deleting it only if it exists, is a file and is writable, as today) and then renames the next-younger file onto it. For i == 0 the source is the current log file.

With the default of 1 the loop runs only for i == 0, which is exactly today's sequence: delete stayback.log, then rename the log onto it. Take a backup count of 3, with stayback.log and stayback1.log already on disk:
- i = 2 deletes any stayback2.log and renames stayback1.log to stayback2.log.
- i = 1 finds stayback1.log gone and renames stayback.log to stayback1.log.
- i = 0 renames the live log to stayback.log.

That leaves three generations. The same situation under the present code would overwrite stayback.log with the newest content and leave stayback1.log untouched. A missing intermediate file just makes that rename fail harmlessly. Values below 1 are clamped to 1, so 0 or a negative number cannot turn the backup option into plain deletion.

Nothing else changes in either block: the stream handling, the canWrite() guard, the delete path without backup, and reopening without append. Callers of the singleton only use write(), debug() and getLogDir(), so they see no difference unless something calls the new setter. Two comments would become false, so I have to rewrite them. The clearLog() javadoc should say that older backups are shifted. The comment in write() about a single generation should become a note on the configurable depth.

The backup logic runs inside the write() synchronized block and the synchronized clearLog(), so the renames stay serialized against writes. The setter follows the other plain setters and is not synchronized.

A test should check three things:
- With default settings, a rollover leaves exactly one stayback.log.
- With setBackupCount(3), four rollovers leave stayback.log, stayback1.log and stayback2.log, each holding successively older content, and no stayback3.log.
- setBackupCount(0) behaves like 1.

@@ -89,8 +89,44 @@
   }
 
   /**
+   * Set the number of backup generations kept while the backup option is set.
+   * 1 keeps only stayback.log; higher values also keep stayback1.log,
+   * stayback2.log and so on. Values below 1 are treated as 1.
+   * 
+   * @param count	Number of backup files to keep
+   */
+  public void setBackupCount (int count)
+  {
+    this.backupCount = count < 1 ? 1 : count;
+  }
+
+  /**
+   * Rename the given log to stayback.log. Older backups are shifted up one
+   * generation first, dropping the oldest one beyond the backup count.
+   * 
+   * @param current	Log file to back up
+   */
+  private void backupLog (File current)
+  {
+    for (int i = this.backupCount - 1; i >= 0; i--) {
+      File f = new File(this.getLogDir() + backupName(i));
+      // Any old backup is removed first so the rename can take its name.
+      if (f.exists() && f.isFile() && f.canWrite())
+        f.delete();
+      File src = (i == 0) ? current : new File(this.getLogDir() + backupName(i - 1));
+      src.renameTo(f);
+    }
+  }
+
+  private static String backupName (int generation)
+  {
+    return generation == 0 ? "stayback.log" : "stayback" + generation + ".log";
+  }
+
+  /**
    * Deletes the current log file. If the backup option is currently set, this
-   * log is renamed to stayback.log, overwriting any currently existing file. 
+   * log is renamed to stayback.log; older backups are shifted as configured by
+   * setBackupCount(), the oldest one being overwritten.
    * */
   public synchronized void clearLog ()
   {
@@ -105,11 +141,7 @@
       // are reported on stderr.
       if (this.logFile.canWrite()) {
         if (this.getKeepBackup()) {
-          File f = new File(this.getLogDir() + "stayback.log");
-          // Any old backup is removed first so the rename can take its name.
-          if (f.exists() && f.isFile() && f.canWrite())
-            f.delete();
-          this.logFile.renameTo(f);
+          this.backupLog(this.logFile);
         }
         else
           this.logFile.delete();
@@ -310,12 +342,9 @@
               this.logFile = new File(this.getLogDir() + this.getLogName());
               if (this.logFile.canWrite()) {
                 if (this.getKeepBackup()) {
-                  File f = new File(this.getLogDir() + "stayback.log");
-                  if (f.exists() && f.isFile() && f.canWrite())
-                    f.delete();
-                  // With the backup option, only one generation is kept. Each rollover replaces
-                  // the previous stayback.log.
-                  this.logFile.renameTo(f);
+                  // Each rollover shifts the existing backups, keeping as many generations as
+                  // set by setBackupCount() (one by default).
+                  this.backupLog(this.logFile);
                 }
                 else
                   this.logFile.delete();
@@ -349,6 +378,7 @@
   private boolean active = true;
   private boolean verbose = false;
   private boolean keepBackup = false;
+  private int backupCount = 1;
   private int maxSizeKb = 0;
   private long timeOffset = 0;
 
